A device id can only be read and set as raw bytes on DeviceId, although the log text shows it as base64url and JSON delivers it as base64 text. Anyone holding that text, from a log line or a configuration value, has to find and call the right codec themselves. Let callers read the id as text, set it from text, build a DeviceId from a platform plus text, and check whether a given text denotes the id. An absent id should read as null, null text should mean no id, and an absent id should match nothing. Existing behaviour and output must stay as they are.

The id has two faces in this class. In memory it is a byte array, and that is all getId and setId deal in. Outside, people meet it as text: toString passes the bytes through JsonOutput.base64url, and the JSON reader takes a string and runs it through JsonSource.decode64. Both conversions already happen here, but neither is offered to a caller who has the text in hand and wants a DeviceId, or the reverse.

The cause is simply that the codec calls sit inside the reader and the string builder. A caller who copies an id out of a log line has to know that the class uses JsonSource.decode64, or pick some other decoder and hope it agrees on alphabet and padding. That is an easy thing to get subtly wrong, because an id whose text has neither '-' nor '_' decodes the same under the standard and the URL alphabet and hides the mistake.

I want four small operations: getIdText, setIdText, isIdText and a from overload taking a platform and a text. The setter is chainable like setId and setPlatform, so the factory is just the empty constructor followed by the two setters. I considered a constructor taking a platform and a String, which looks more symmetrical, but the class already has one taking a platform and a byte array. Any code that passes a literal null as the id would then become ambiguous and stop compiling. A static from with two parameters clashes with neither existing one-argument from. The enrollment code that builds an Android DeviceId from aid.getBytes() keeps resolving to the byte array constructor.

The other design choice is which codec to use. java.util.Base64 would work and has documented errors, but it would give the class a second opinion on what the text means. Using JsonSource.decode64 for input and JsonOutput.base64url for output keeps the new operations aligned with what the class already does, including how malformed text is handled. I do not wrap or translate whatever decode64 does with bad input; it should surface as it does in the JSON reader.

Take an id of the bytes 1, 2, 3. Today getId returns the array, and the only text on offer is the fragment "id": "AQID" inside the toString result or the id member in the JSON output, which a caller would have to cut out. With the new accessor, getIdText returns AQID directly. Going the other way, setIdText("AQID") stores the three bytes 1, 2, 3, where today the caller must decode first and pass the result to setId.

A second input shows why the alphabet matters. The bytes 0xFB, 0xFF begin with '-' and '_' in base64url, where standard base64 has '+' and '/'. A caller who reaches for a standard decoder gets a failure or wrong bytes. getIdText yields the URL form, and handing it to setIdText should give the two bytes back, since decode64 probably has to accept that form for the JSON id to survive a round trip. That is still worth checking with a test instead of assuming.

Null needs a decision in each operation. getIdText returns null when there is no id, so absence stays distinct from an id of zero bytes. setIdText(null) clears the id without calling the decoder, which also makes the factory accept a null text. The JSON reader, however, keeps its direct call to decode64: routing it through setIdText would make a null string skip the decoder there too, and I do not want to alter what that path does. I only extend its comment so the shared decoder is known at both ends.

isIdText compares decoded bytes, not strings. The same bytes may be written with or without padding, and a string comparison would call those different. If either the id or the text is null it returns false, because a missing id does not identify anything; two absences are not a match.

toString should take its id from getIdText, so the promise that the accessor gives the logged text holds by construction. It costs one short-lived builder, which is negligible. The member is still written as the quoted name, the encoded text, the closing quote and a comma, and the method still works on the same StringBuilder. That matters because classes holding a DeviceId chain an append straight onto its result.

Tests should pin the AQID pair in both directions, the 0xFB, 0xFF round trip, null in and out of the accessors, and a factory call compared with the byte array constructor on the same values. For isIdText I want a match, a mismatch, and false for a null on either side. One assertion on the id fragment of toString guards the output, and a malformed text passed to setIdText should leave the previous id in place, since decoding finishes before the assignment.

@@ -5,7 +5,9 @@
  * the input. The writers skip null members. JSON names other than the two known ones are kept in
  * additionalProperties and echoed back. CBOR indexes other than 1 and 2 abort decoding with a
  * CborException. AppPlatform values are written to CBOR by ordinal and decoded through
- * AppPlatform.from.
+ * AppPlatform.from. The id is held as raw bytes. getIdText, setIdText, isIdText and the factory
+ * taking a platform and a text work on its base64url text form, through the same codec calls as
+ * toString and the JSON reader.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Builds an identification from a platform and the text form of the id, as returned by
+     * getIdText. A null text leaves the id absent.
+     */
+    public static DeviceId from(final AppPlatform platform, final String idText) {
+        return new DeviceId().setPlatform(platform).setIdText(idText);
+    }
+
+    /**
      * A later duplicate index overwrites the earlier one. Indexes that are absent leave the field
      * as it was.
      */
@@ -106,7 +116,8 @@
             final JsonAny value = entry.getValue();
             switch(key) {
                 case "platform": this.platform = AppPlatform.from(value); continue;// optional
-                // The id arrives as base64 text and is decoded to raw bytes.
+                // The id arrives as base64 text and is decoded to raw bytes, by the same decoder
+                // that setIdText and isIdText use.
                 case "id": this.id = JsonSource.decode64(value.readString()); continue;// optional
                 // Unknown names are stored rather than rejected, so new members sent by a peer
                 // survive a round trip.
@@ -196,6 +207,26 @@
         return this.id;
     }
 
+    /**
+     * The id as base64url text, the form shown by toString, or null when no id is set.
+     */
+    public String getIdText() {
+        if(this.id == null) return null;
+        final StringBuilder text = new StringBuilder();
+        JsonOutput.base64url(text, this.id);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the text denotes this id. The decoded bytes are compared, not the characters,
+     * so two spellings of the same bytes are equal. An absent id matches nothing, and a null text
+     * matches no id.
+     */
+    public boolean isIdText(final String idText) {
+        if(this.id == null || idText == null) return false;
+        return Arrays.equals(this.id, JsonSource.decode64(idText));
+    }
+
     public AppPlatform getPlatform() {
         return this.platform;
     }
@@ -230,6 +261,15 @@
 
     public DeviceId setId(final byte[] id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Chainable. Decodes the text form of the id and stores the raw bytes. Malformed text is
+     * treated as the JSON reader treats it. Null clears the id.
+     */
+    public DeviceId setIdText(final String idText) {
+        this.id = (idText == null)? null :JsonSource.decode64(idText);
         return this;
     }
 
@@ -252,8 +292,7 @@
             this.platform.toString(text).append(',');
         }
         if(this.id != null) {
-            text.append("\"id\": \"");
-            JsonOutput.base64url(text, this.id).append("\",");
+            text.append("\"id\": \"").append(getIdText()).append("\",");
         }
         if(this.additionalProperties.isEmpty() == false) {
             // Unknown members are written through a JsonOutput over the same builder, inside a
